Notification survives a trip through a Parcel only because the writing code and the reading code list the same twelve fields in exactly the same order. Most of them are strings, so if two get swapped or one is forgotten on one side, the screen receives a record with its values in the wrong places, often with no error at all. Make the round trip independent of field order, so that each value finds its own property. A restored notification must hold what it holds today, and a null text must still fail on reading. A somewhat larger parcel with a different internal layout is acceptable.

At the moment `writeToParcel` pushes twelve values into the Parcel one after another, and `createFromParcel` pulls twelve out again. Nothing in the Parcel says which value is which, and the header comment admits as much: the two sides have to stay in step because no field names are stored. The order does match today, so no notification is currently damaged. The weakness is that correctness rests on two hand-kept lists, and the only protection is a comment asking the next person to insert at the same position.

What makes this worse here than in many records is the types. `id` is a long and `sent` is written as an int, but the other ten are all strings, eight of them in an unbroken run from `title` to `publicationDate`. The compiler cannot tell one `readString()` from another. Take a record with `img` set to "a.png" and `url` set to "b.html". With the present lines it comes back intact. If someone tidies the writer and puts `url` before `img` without touching the reader, the restored object has `img` equal to "b.html" and `url` equal to "a.png", and nothing throws.

I want every value to travel with its name. The platform already has a container for that, `Bundle`, which a Parcel can write and read whole. The writer fills a `Bundle` and hands it over with `writeBundle`; the reader takes it back with `readBundle` and asks for each field by key. In the same swapped example, the two `putString` calls can stand in either order and "a.png" still lands in `img`, because it is looked up under that property's key.

For the keys I prefer the property name taken from a reference, as in `Notification::title.name`, over a dozen string constants. Constants would be another list to maintain, and bare literals on both sides could drift apart through a typo. A reference to a property that does not exist fails to compile, and renaming a property in the IDE carries both sides along. Reading `.name` on a reference needs nothing beyond the Kotlin standard library. These keys are independent of the JSON names, which Gson handles through `SerializedName`, so nothing about parsing the server's data moves.

The alternative the code itself suggests is to keep the sequential layout and make the warnings louder, but that leaves the failure just as silent. Having a compiler plugin generate the parcelling would also work, yet it depends on build configuration, which is a wider decision than this class should make. Using a `Bundle` keeps the whole matter inside the two methods that own it.

Null texts need care. The properties are declared non-null, but Gson can probably still leave one null when a key is absent from the JSON. Today `writeString` accepts that null and the `!!` in the reader throws a `NullPointerException`. `putString` accepts a null value as well, `getString` gives null back, and I keep the `!!`, so the failure arises at the same stage. A string forgotten by the writer now fails there too, on the line naming that field, instead of shifting everything after it. The two non-string fields are weaker: a forgotten `id` would read as 0 and a forgotten `sent` as false, since those are the defaults of `getLong` and `getBoolean`.

The flag gets simpler. With `sent` true the present writer stores 1 and the reader tests for nonzero; `putBoolean` and `getBoolean` carry true directly, so the int convention and the remark explaining it have no further purpose.

There is a price. Each parcelled notification now also carries its twelve key names, 77 characters altogether, plus the bundle's own overhead. For one notification that is negligible; for a long list sent in a single transaction it counts against the binder size limit, so it should still be checked how many are passed at once. Parcels are not meant for storage, so the new layout should be harmless, but I would also check that nothing keeps marshalled bytes. Data binding code holds and casts to the `Notification` type, and that type keeps its shape.

A test should write a notification whose ten strings are all different, rewind the Parcel, rebuild the object and compare it with the first; data class equality makes that one assertion. It should run with `sent` both true and false and a nonzero `id`, so that neither default can hide a missing put. A second case, built through Gson from JSON lacking one text, should confirm that reading back still throws. Both need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,11 +1,11 @@
 /*
  * Holds one notification record that Gson fills from JSON keys of the same names, and lets Android
- * carry it through a Parcel. writeToParcel writes the twelve fields in declaration order, and the
- * nested Creator reads them back in that same order. The two must stay in step because a Parcel
- * stores no field names.
+ * carry it through a Parcel. The twelve fields travel in a Bundle keyed by property name, so
+ * writeToParcel and the nested Creator have to agree on the names but not on the order.
  */
 package daniel.buscadiz.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,42 +29,43 @@
     }
 
     /**
-     * Any field added to the constructor needs a write here and a read at the same position in
-     * createFromParcel.
+     * Any field added to the constructor needs a put here and a get in createFromParcel, both
+     * under the name of the property. Their position does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(img)
-        dest.writeString(url)
-        dest.writeString(type)
-        dest.writeString(destination)
-        dest.writeString(topic)
-        dest.writeString(publicationDate)
-        // The flag is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if(sent) 1 else 0)
-        dest.writeString(createdAt)
-        dest.writeString(updatedAt)
+        val fields = Bundle()
+        fields.putLong(Notification::id.name, id)
+        fields.putString(Notification::title.name, title)
+        fields.putString(Notification::content.name, content)
+        fields.putString(Notification::img.name, img)
+        fields.putString(Notification::url.name, url)
+        fields.putString(Notification::type.name, type)
+        fields.putString(Notification::destination.name, destination)
+        fields.putString(Notification::topic.name, topic)
+        fields.putString(Notification::publicationDate.name, publicationDate)
+        fields.putBoolean(Notification::sent.name, sent)
+        fields.putString(Notification::createdAt.name, createdAt)
+        fields.putString(Notification::updatedAt.name, updatedAt)
+        dest.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            val id = parcel.readLong()
+            val fields = parcel.readBundle(Notification::class.java.classLoader)!!
+            val id = fields.getLong(Notification::id.name)
             // Every string is read with !!, so a null written for any string field makes
             // unparcelling throw a NullPointerException.
-            val title = parcel.readString()!!
-            val content = parcel.readString()!!
-            val img = parcel.readString()!!
-            val url = parcel.readString()!!
-            val type = parcel.readString()!!
-            val destination = parcel.readString()!!
-            val topic = parcel.readString()!!
-            val publicationDate  = parcel.readString()!!
-            val sent = parcel.readInt() != 0
-            val createdAt= parcel.readString()!!
-            val updatedAt = parcel.readString()!!
+            val title = fields.getString(Notification::title.name)!!
+            val content = fields.getString(Notification::content.name)!!
+            val img = fields.getString(Notification::img.name)!!
+            val url = fields.getString(Notification::url.name)!!
+            val type = fields.getString(Notification::type.name)!!
+            val destination = fields.getString(Notification::destination.name)!!
+            val topic = fields.getString(Notification::topic.name)!!
+            val publicationDate = fields.getString(Notification::publicationDate.name)!!
+            val sent = fields.getBoolean(Notification::sent.name)
+            val createdAt = fields.getString(Notification::createdAt.name)!!
+            val updatedAt = fields.getString(Notification::updatedAt.name)!!
             return Notification(id, title, content, img, url, type, destination, topic, publicationDate, sent, createdAt, updatedAt)
         }
 
